Every listener callback of the confirmation pop-up receives a data argument, but callers have no way to supply it, so it is always null. A screen that shows several pop-ups through one listener cannot tell which dialog a press came from. Callers should be able to attach a value of their own to a pop-up, get it back in every callback, and keep it when the dialog is recreated where possible.

The fragment keeps an `Object data` field and passes it to `onCancelled` from the close icon and the negative button, and to `onPositiveClicked` from the positive button. None of the three factories sets it, and nothing else in the class writes it. Every callback therefore receives null. The interface looks designed to carry a payload, but the public surface never lets one in. Callers today work around this by creating a fresh anonymous listener for each dialog, which ties each listener to its enclosing object. That matters here because the listener also has to be serialized into the saved state.

I want an instance method that stores the value and returns the fragment, so it can be chained onto any of the three factories. Another option is a fourth factory or an extra parameter on each existing one, but that would multiply the overloads. Changing the existing signatures would also break every current caller. Every factory call in the program passes exactly three or four arguments, so those signatures have to stay as they are. A chained setter leaves them alone, and those calls keep getting null data exactly as now.

Persistence is the second part. `onSaveInstanceState` already writes the title, the button texts and the listener, and `onCreate` reads them back. If the data were left out, a recreated dialog would quietly go back to null, and a listener that branches on it would take the wrong path. I will store the value only when it is an instance of `Serializable`, cast it for `putSerializable`, and read it back with `getSerializable` under its own key. A value that is not Serializable is simply not written, so after recreation it is null. That is the same result as today, and nothing throws. A value that implements Serializable but holds fields that cannot be serialized will still fail when the bundle is written, just as a badly built listener already would. The setter's doc comment should say so. `Serializable` is already imported, so no new import is needed. The comment in `onCreate` about what is restored needs a clause about the data.

Take a pop-up built with `newInstanceWithNegative("Please check the internet", "Retry", "Cancel", listener)`. Pressing Cancel calls `onCancelled(null)` now and still does when no value is attached. If the same call is followed by `setData(42)`, pressing Cancel calls `onCancelled(42)` and pressing Retry calls `onPositiveClicked(fragment, 42)`. After a configuration change, onPause has already dismissed the dialog, so no recreated dialog is left to deliver 42 to the callbacks. If a plain `new Object()` is attached instead, it is skipped on save and the recreated dialog reports null.

A test should check three things. Each button and the close icon deliver the attached value. A Serializable value survives a save and restore cycle of the bundle. A non-Serializable value leaves the saved state without a "data" entry and does not throw.

@@ -74,6 +74,17 @@
         return fragment;
     }
 
+    /**
+     * Attaches a value that every listener callback receives as its data argument, so one listener
+     * can tell apart the dialogs it handles. Returns this fragment so the call can follow any
+     * factory. The value is kept across recreation only if it is Serializable, and everything it
+     * refers to must then be serializable as well.
+     */
+    public GenericPopUpFragment setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores what onSaveInstanceState wrote. The listener comes back only because the
-        // interface is Serializable, and showNegativeButton is not restored.
+        // interface is Serializable, the data comes back only if it was Serializable when saved,
+        // and showNegativeButton is not restored.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             positiveText = savedInstanceState.getString("positiveButtonText");
             negativeText = savedInstanceState.getString("negativeButtonText");
             listener = (OnFragmentInteractionListener) savedInstanceState.getSerializable("fragmentListener");
+            data = savedInstanceState.getSerializable("data");
         }
     }
 
@@ -170,6 +183,11 @@
         // anonymous implementation created in an instance method also carries its enclosing
         // object.
         outState.putSerializable("fragmentListener", listener);
+        // Data that is not Serializable is left out, so a recreated dialog hands null to the
+        // listener in that case.
+        if (data instanceof Serializable) {
+            outState.putSerializable("data", (Serializable) data);
+        }
     }
 
 
